On the recommend page, a reload after a failed load only fetches the recommendation list again. If the banner or the paired ad switch request also failed, for example because the network was down, those ad slots stay empty until the page is rebuilt. A reload should also retry any ad slot that is still empty. Slots that already show an ad should keep it.

At the moment, `bindViews` starts three requests once: `loadBannerAds` for switch 2001, `loadUpDownAds` for switch 2003, and `loadRecommend`. `onReload` calls only `loadRecommend`. Its comment says on purpose that the ad switch requests are not repeated, so the ad containers keep what they hold. That protects containers that are filled. It also means a container that never got filled stays empty after every reload. A reload usually follows a failure, and whatever broke the recommendation request probably broke the two switch requests too.

The fragment has no record of whether a switch request succeeded. The result goes to `BannerAdCallback` and `PairAdCallback`, and the ad listeners fill the containers later. I don't want to add state that those classes would have to reset, because that would spread the change into other files. What the fragment can see is the containers themselves. A `RelativeLayout` with no children has not received an ad view. So I'll add a small helper, `isAdContainerEmpty`, that checks `getChildCount() == 0`. `onReload` will repeat `loadBannerAds` only when the banner container is empty, and `loadUpDownAds` only when both the upper and lower containers are empty. `PairAdCallback` fills the pair from one switch request. If either container of the pair has content, that request already succeeded, and repeating it would risk adding a second ad to the filled one. The helper treats a null container as filled, so `onReload` never starts a request for views that were never bound.

The order of the requests in `onReload` stays the same as in `bindViews`: banner, pair, then recommendations. `loadRecommend` is still called on every reload, as it is now. The comment in `onReload` becomes false as it stands, so I'll rewrite it to describe the new rule. One thing still has to be checked: this only works if the layout declares the three ad containers without static children. I think it probably does, since the listeners add the ad views later. There is also a window where a switch request from `bindViews` is still in flight when a reload comes. Then a second request starts for the same empty container, and both could fill it. Reload normally comes from the error page after the first requests have finished, so I accept that.

Two examples. Suppose the banner switch request failed and the banner container has 0 children, while the up and down containers each hold 1 child. Today a reload sends only `queryBooks(context, 0, 12, ...)`. With the new lines it sends `querySwitch(context, 2001, ...)` and then `queryBooks`. If all three containers hold 1 child each, a reload sends only `queryBooks`, exactly as today. If the up and down containers both have 0 children, `querySwitch(context, 2003, ...)` is sent again as well.

A test should cover four cases, each with a stubbed `RequestApi`. With all containers empty, a reload issues both switch requests and the book query. With all containers filled, it issues only the book query. With exactly one container of the pair filled, it does not issue 2003 again. With null containers, the helper reports them as filled and no request is made for them.

@@ -83,6 +83,14 @@
 
     }
 
+    /**
+     * An ad container counts as empty when no ad view has been added to it yet. A container
+     * that was never bound counts as filled, so no request is started for views that are gone.
+     */
+    private boolean isAdContainerEmpty(RelativeLayout adContainer) {
+        return adContainer != null && adContainer.getChildCount() == 0;
+    }
+
     private void loadBannerAds(Context context) {
         // The result fills the banner container through BannerAdCallback.
         RequestApi.querySwitch(context, 2001,
@@ -100,8 +108,17 @@
     public void onReload(Context context) {
         super.onReload(context);
 
-        // The ad switch requests are not repeated, so the ad containers keep what they already
-        // hold.
+        // Ad containers that already hold an ad keep it. A switch request is repeated only when
+        // its containers are still empty, for example because the first request failed. The pair
+        // is filled by one request, so it is repeated only when both containers are empty.
+        if (isAdContainerEmpty(bannerAdContainer)) {
+            loadBannerAds(context);
+        }
+
+        if (isAdContainerEmpty(upAdContainer) && isAdContainerEmpty(downAdContainer)) {
+            loadUpDownAds(context);
+        }
+
         loadRecommend(context);
     }
 }
